Muxing a recorded video with its audio loses the video's rotation. A portrait recording whose track is tagged as rotated comes out of the face-swap mux lying on its side. The muxed file should play with the same orientation as the source video.

muxAudioVideo reads the video track's format from videoExtractor and passes it straight to muxer.addTrack. Then it starts the muxer and copies samples. It never calls setOrientationHint. The extractor reports the recorder's rotation in the track format under "rotation-degrees". MediaMuxer probably does not take that value from an added track's format. It writes the rotation only from the hint. So a camera clip recorded in portrait, and stored with 90 degrees of rotation, is muxed into an .mp4 with no rotation at all.

The fix is to read the rotation from the video format that is already fetched and hand it to setOrientationHint. Like addTrack, the hint is only accepted before start(), so it belongs right after the video track is added. I keep the format in a local variable, so it is fetched once for both uses. I define the key as a private constant rather than using MediaFormat.KEY_ROTATION. That field exists only from API 23, and the string value is the same on every level. Recording the rotation some other way, such as by rotating frames, would mean re-encoding, and this class only copies samples.

setOrientationHint throws IllegalArgumentException for anything but 0, 90, 180 or 270. That exception would land in the RuntimeException catch and abort the whole mux, so the helper has to be strict. It normalises the value into 0 to 359, so -90 becomes 270. Any value that is still not 90, 180 or 270, such as 45, gives 0. When the key is missing it also returns 0, and for 0 no hint is set, which leaves those files exactly as they are muxed today. The audio path and the MSG_MUX_DONE message do not change.

Take a source whose video track reports rotation-degrees 90. Today the output carries rotation 0 and plays sideways. With the change, the muxer gets a hint of 90, and the output carries 90. A track reporting -90 ends up with 270. One reporting 45, or none, is muxed without a hint, as now. A test should feed the helper formats with 90, -90, 45 and no key, and check that it returns 90, 270, 0 and 0.

@@ -141,7 +141,12 @@
             }
             muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             videoExtractor.selectTrack(videoTrack);
-            int muxVideo = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            int muxVideo = muxer.addTrack(videoFormat);
+            // The muxer does not take the rotation from the track format, so a portrait recording
+            // would come out sideways. The hint, like the tracks, has to be set before start().
+            int rotation = videoRotation(videoFormat);
+            if (rotation != 0) muxer.setOrientationHint(rotation);
             int muxAudio = -1;
             // The audio is optional. A missing file, an unreadable file or a file with no audio
             // track gives a video-only output.
@@ -222,6 +227,19 @@
         return -1;
     }
 
+    /** Same key as MediaFormat.KEY_ROTATION, which the SDK names only from API 23. */
+    private static final String KEY_ROTATION = "rotation-degrees";
+
+    /**
+     * Returns the rotation stored with a video track, brought into 0 to 359: -90 gives 270. Any
+     * value other than 90, 180 or 270 gives 0, since setOrientationHint accepts no other.
+     */
+    private static int videoRotation(MediaFormat format) {
+        if (!format.containsKey(KEY_ROTATION)) return 0;
+        int degrees = ((format.getInteger(KEY_ROTATION) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+    }
+
     /**
      * Example: 48000 gives 3 and 22050 gives 7. A rate not in the table, such as 50000, falls back
      * to 4.
